The proxy picks its player core once, in the constructor, and there is no way to change it afterwards. A screen that wants to fall back from one core to another, or to get a working player again after release(), has to throw the proxy away, build a new one and register every listener again, even though the proxy already remembers each listener it was given. We want to move an existing proxy onto a different core, chosen by the same config rules, while keeping the listeners the caller already registered. Callers that never switch must see no difference.

Today the constructor runs a switch on playerConfig.playerCore and assigns the result straight to player. Core 0 builds a SystemPlayer, 1 a NullPlayer, 2 an AliyunPlayerAdapter, and anything else falls to the default branch, which also builds a SystemPlayer. Each branch logs its choice before constructing. After that, the only thing in the class that changes player is release(), which releases the delegate and sets the field to null. From then on every forwarding method returns early. The eight public listener fields are written by every setter, even when there is no delegate, but nothing in the class ever reads them back. They look like state meant for re-attaching, but no code path re-attaches them.

The gap is that the choice of core is fixed for the life of the proxy. The view code keeps the proxy in a field and registers its own completion and info listeners on it. Moving that view to another core means building a new proxy and repeating every setter call, and the proxy's recorded listeners are thrown away in the process. A method on the proxy that swaps the delegate and replays those fields closes the gap with state the class already keeps.

I will move the switch into a private static factory that returns the Player instead of assigning it. The cases stay the same, and so do the log texts and the order of logging before construction. The constructor then assigns the factory's result to player, so construction behaves exactly as before. The new public method, switchPlayerCore(Context, PlayerConfig, Marker), releases the current delegate if there is one and sets the field to null. It then asks the factory for a new delegate, assigns it, and calls the proxy's own eight listener setters with the recorded fields. Going through the setters instead of calling the delegate directly keeps one path for attaching a listener. It rewrites each field with the value it already holds and forwards that value to the new delegate. A listener that was never set, or was cleared with null, is forwarded as null. The setters already forward null unchanged today, so the delegates probably accept it.

I considered building a second ProxyPlayer inside the method and taking its player field, which would avoid touching the constructor. But that allocates a throwaway proxy only to run its constructor, and it hides the fact that both paths share the same mapping. A factory method states that plainly. I also considered copying more state to the new core, such as the data source from getDataSource() or the looping and mute flags. The proxy does not record most of that state, though: surfaces, displays, volume, play rate and scaling mode are forwarded and forgotten, so any copy would be partial. I will leave the rest to the caller and say in the method's comment that only listeners carry over.

There are a few edge cases. Switching on a proxy made with the no-argument constructor, or after release(), skips the release step and simply installs a delegate. This gives those proxies a way back to a working state. If a core constructor throws, the old delegate has already been released and player stays null, so the proxy ends up in the same no-op state release() leaves behind rather than pointing at a released engine. Switching to the same core value still builds a fresh instance, which a caller might use to recover from an error.

Several comments become false and need mending. The class header says the delegate is chosen at construction. The field comment should say that a switch replays the recorded listeners. The comment on player says a null delegate makes every method a no-op, and the release comment says any later call stays a no-op. Both need to say that this lasts only until a switch installs a new delegate.

Take a proxy built with core 0 that has a completion listener and an info listener set. Today the only way onto the Aliyun core is a new proxy plus two more setter calls, and the old proxy's fields are lost. With switchPlayerCore and a config whose playerCore is 2, the SystemPlayer is released, the Aliyun line is logged, an AliyunPlayerAdapter is built, and both listeners are set on it. As a second case, after release() getPlayerState() returns -1 and isPlaying() returns false. A switch with playerCore 7 takes the default branch, builds a SystemPlayer, and from then on those queries reach that delegate.

A test should check several things. Construction with 0, 1, 2 and an out-of-range value still yields SystemPlayer, NullPlayer, AliyunPlayerAdapter and SystemPlayer. A switch releases the old delegate exactly once. Each non-null recorded listener reaches the new delegate. A switch after release() leaves player non-null, and a second release() after that releases the new delegate.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Player, chosen at construction from PlayerConfig.playerCore, and forwards every Player
+ * Wraps one Player, chosen at construction (or later through switchPlayerCore) from
+ * PlayerConfig.playerCore, and forwards every Player
  * call to it. Each forwarding method first checks the delegate for null. After release, or when
  * built with the no-argument constructor, commands therefore return silently and queries return
  * false, 0, null or -1. Listener setters also record the listener in a public field before
@@ -25,7 +26,8 @@
 
     /**
      * These fields hold the last listener passed to each setter. They are written even when there
-     * is no delegate, and a call with null overwrites them.
+     * is no delegate, and a call with null overwrites them. switchPlayerCore hands all of them to
+     * the new delegate.
      */
     public OnPreparedListener preparedListener;
     public OnCompletionListener completionListener;
@@ -55,7 +57,7 @@
 
     /**
      * The delegate is null after release() or when the no-argument constructor was used, and
-     * either case turns every method into a no-op.
+     * either case turns every method into a no-op until switchPlayerCore installs a new delegate.
      */
     public Player player;
 
@@ -67,27 +69,48 @@
      * and build a SystemPlayer exactly as 0 does. Each branch logs its choice before constructing.
      */
     public ProxyPlayer(Context context, PlayerConfig playerConfig, Marker marker) {
+        player = createPlayer(context, playerConfig, marker);
+    }
+
+    /**
+     * Releases the current delegate, if any, and builds a new one from playerConfig.playerCore
+     * exactly as the constructor does, then sets every recorded listener on it. Data source,
+     * surface, display and playback settings are not carried over and must be set again. Also
+     * works after release() and on a proxy built with the no-argument constructor.
+     */
+    public void switchPlayerCore(Context context, PlayerConfig playerConfig, Marker marker) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        player = createPlayer(context, playerConfig, marker);
+        setOnPreparedListener(preparedListener);
+        setOnCompletionListener(completionListener);
+        setOnBufferingUpdateListener(bufferingUpdateListener);
+        setOnSeekCompleteListener(seekCompleteListener);
+        setOnVideoSizeChangedListener(videoSizeChangedListener);
+        setOnTimedTextListener(timedTextListener);
+        setOnErrorListener(errorListener);
+        setOnInfoListener(infoListener);
+    }
+
+    private static Player createPlayer(Context context, PlayerConfig playerConfig, Marker marker) {
         switch (playerConfig.playerCore) {
             case 0:
                 PlayerLog.log("播放器内核 ==> 系统");
-                player = new SystemPlayer(context, playerConfig, marker);
-                break;
+                return new SystemPlayer(context, playerConfig, marker);
             case 1:
                 PlayerLog.log("播放器内核 ==> 自研");
                 // Core 1 maps to NullPlayer, so media set through this proxy is accepted but never
                 // played.
-                player = new NullPlayer(context, playerConfig, marker);
-                break;
+                return new NullPlayer(context, playerConfig, marker);
             case 2:
                 PlayerLog.log("播放器内核 ==> 阿里云");
-                player = new AliyunPlayerAdapter(context, playerConfig, marker);
-                break;
+                return new AliyunPlayerAdapter(context, playerConfig, marker);
             default:
                 PlayerLog.log("播放器内核 ==> 默认");
-                player = new SystemPlayer(context, playerConfig, marker);
-                break;
-        }
-
+                return new SystemPlayer(context, playerConfig, marker);
+        }
     }
 
     @Override
@@ -231,7 +254,7 @@
             return;
         }
         // Releases the delegate and then drops it. A second release, or any later call, is then a
-        // no-op instead of reaching a released engine.
+        // no-op instead of reaching a released engine, until switchPlayerCore installs a new one.
         player.release();
         player = null;
     }
